The document picker opened by EiFilePickerRequestActivity can also offer documents that live in a remote storage service and must be downloaded before they can be read. A form that must work without a connection cannot rule these out. Let the caller of newIntent ask, with a `localOnly` argument, for documents already on the device. Calls without it should keep today's choice, and camera requests should ignore it.

When the intent does not ask for the camera, onCreate builds an ACTION_OPEN_DOCUMENT request with CATEGORY_OPENABLE, a type and the accepted MIME types. These restrict the kind of document, but nothing in the request restricts where the document is stored. Document providers backed by a remote service can therefore appear in the picker beside local storage. A document chosen there yields a uri like any other, and the difference only shows when something opens it and the content has to be fetched. newIntent gives its caller no way to express that this matters.

The platform already has an extra for this, Intent.EXTRA_LOCAL_ONLY, which asks the picker to offer only data that is on the device. I let newIntent accept localOnly, carry it in the activity's own intent as the MIME types already are, and copy it into the picker request. The alternative is to inspect the uri after the user has picked something, but that is worse: a uri does not reliably say whether its content is local, and the user would have to start again after a rejection. Restricting the picker up front avoids both problems.

The default has to be false, because hiding remote documents from every existing form would take away choices that users have now. The position of the parameter matters as well. FilePickerElement calls newIntent with four positional arguments and a trailing lambda, so callback must stay last, and localOnly goes directly before it. That call then compiles unchanged and gets false. A caller that passes the callback as a fifth argument inside the parentheses would no longer compile, so I should check that there is none.

Take a request for the single type application/pdf with shouldStartCamera false. Today the picker request has the type application/pdf and an EXTRA_MIME_TYPES array with that one entry, and says nothing about location. With localOnly set to true, the type and the array are the same, and EXTRA_LOCAL_ONLY is true as well. If the caller leaves localOnly out, the extra is sent as false, which is the value the platform assumes when it is absent, so the picker offers what it offers now. A camera request stays a bare ACTION_IMAGE_CAPTURE whatever the flag says. The comment that says which settings the camera ignores has to mention the new one, and newIntent deserves a short KDoc, since the flag is a request to the picker and only applies to documents.

A test should capture the intent that the activity starts. It should pin down that EXTRA_LOCAL_ONLY is true when the caller asks for it and false when the argument is omitted, with the type and MIME types the same in both cases. One more case should set both shouldStartCamera and localOnly, and check that the camera request carries no such extra. Whether a given provider correctly declares itself as local is up to that provider, so I would not test that here.

@@ -43,15 +43,18 @@
         (intent.getSerializableExtra(EXTRA_CAMERA_OVERLAY) as? CameraOverlay)?.title?.let {
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
-        // The camera request wins over the MIME types, which it ignores.
+        // The camera request wins over the MIME types and the local-only flag, and ignores both.
         val request = if (intent.getBooleanExtra(EXTRA_START_CAMERA, false)) {
             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         } else {
             val mimeTypes = intent.getStringArrayExtra(EXTRA_MIME_TYPES) ?: arrayOf("*/*")
+            val localOnly = intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false)
             Intent(Intent.ACTION_OPEN_DOCUMENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(if (mimeTypes.size == 1) mimeTypes[0] else "*/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                // When true, the picker leaves out documents that must be downloaded first.
+                .putExtra(Intent.EXTRA_LOCAL_ONLY, localOnly)
         }
         try {
             startActivityForResult(request, REQUEST_CODE)
@@ -96,15 +99,26 @@
         private const val EXTRA_START_CAMERA = "EXTRA_START_CAMERA"
         private const val EXTRA_CAMERA_OVERLAY = "EXTRA_CAMERA_OVERLAY"
         private const val EXTRA_MIME_TYPES = "EXTRA_MIME_TYPES"
+        private const val EXTRA_LOCAL_ONLY = "EXTRA_LOCAL_ONLY"
 
         private val nextRequestId = AtomicInteger()
         private val callbacks = HashMap<Int, (Uri?) -> Unit>()
 
+        /**
+         * Makes the intent that starts the request; [callback] receives the uri, or null when
+         * there is none.
+         *
+         * [localOnly] asks the document picker to offer only documents that are already on the
+         * device, so that the uri can be read without a connection. The camera request ignores
+         * it, as it ignores [mimeTypes].
+         */
         fun newIntent(
             fragment: Fragment,
             shouldStartCamera: Boolean,
             cameraOverlay: CameraOverlay?,
             mimeTypes: ArrayList<MimeType>,
+            // Stands before the callback, so that callers can still pass a trailing lambda.
+            localOnly: Boolean = false,
             callback: (Uri?) -> Unit
         ): Intent {
             // Each call gets a new id, under which its callback waits until deliver.
@@ -115,6 +129,7 @@
                 .putExtra(EXTRA_START_CAMERA, shouldStartCamera)
                 .putExtra(EXTRA_CAMERA_OVERLAY, cameraOverlay)
                 .putExtra(EXTRA_MIME_TYPES, mimeTypes.map { it.value }.toTypedArray())
+                .putExtra(EXTRA_LOCAL_ONLY, localOnly)
         }
     }
 }
